The popup's placement rules are written out twice. The first placement in show() and the repositioning after the y-offset view is laid out each compute the x and y offsets from the anchor's measured size. The 5-pixel overlap appears as a bare literal in both. The anchor image's top margin is also set by two identical blocks. A change to the overlap or to the vertical alignment has to be made in both spots, and if one is missed the popup jumps when the layout listener fires. Each rule should be written once. The popup's position and appearance must stay exactly as they are now.

The popup is placed in two moments. When a caller invokes show(), it calls showAsDropDown with an x-offset of the anchor's measured width minus 5 and a y-offset of minus the anchor's measured height minus yOffsetWithRespectiveToAnchor. If a yOffsetDeterminingView was given, a global layout listener later reads that view's height into yOffsetWithRespectiveToAnchor. The listener then calls update with the same two expressions, typed out again, and -1 for width and height.

The anchor image's top margin follows the same pattern. formCustomContentView takes the anchor image's LinearLayout.LayoutParams, sets the top margin to yOffsetWithRespectiveToAnchor and writes the params back. Inside the listener the same three lines appear again under another variable named ll.

The duplication matters because the two copies describe one geometric rule. The anchor image must sit yOffsetWithRespectiveToAnchor pixels below the popup's top. The popup must be lifted by that amount plus the anchor's height, so the image lines up with the anchor's top. The popup must also overlap the anchor's right edge by a few pixels. If someone changes the overlap from 5 in show() and forgets the listener, the popup opens in one place and then shifts sideways once the layout pass completes. The same happens if the y formula drifts between the two copies. The literal 5 carries no name at all, so nothing links the two occurrences.

I plan to give each rule a single home. The overlap becomes a named private constant. The x-offset and the y-offset each get a small private method that computes the value from anchorView and yOffsetWithRespectiveToAnchor. show() and the listener's update call both use these methods. The margin update becomes a private method that takes the anchor image and applies the current offset as the top margin. The initial build and the listener both call it.

I pass the anchor image as a parameter and do not promote it to a field. It is created locally in formCustomContentView and captured by the anonymous listener. The rest of the class never touches it, and a field would make it look like state that other methods depend on. The anonymous OnGlobalLayoutListener can call the outer private methods directly. The update call inside it still resolves to PopupWindow.update, because the listener interface declares no such method.

The offsets stay methods and are not cached in fields. Both depend on measured sizes that change: the anchor's measured width and height, and yOffsetWithRespectiveToAnchor, which the listener overwrites. Computing them at call time keeps the present behaviour. show() reads whatever the anchor measures when it is called. The listener reads the values after it has stored the new offset, just as the inline expressions do now.

The long example comment in the listener explains the arithmetic of those expressions. Once the arithmetic moves into the offset methods, the explanation belongs on them. Otherwise it would sit above a call that no longer shows any of those numbers. I split it between the two methods. The x part says a 100 px wide anchor gives 95. The y part says a 40 px high anchor with offset 30 gives -70, which lifts the popup 30 px above the anchor's top. At the update call I keep only the note that -1 keeps the current width and height. The comment in show() still holds: the offsets come from measured sizes, so an anchor that is not yet laid out gives values computed from 0.

Take the example from the old comment, an anchor 100 wide and 40 high with a determining view that lays out at height 30. Today the listener sets the margin to 30 and calls update with x = 100 - 5 = 95 and y = -40 - 30 = -70. With the helpers, applyAnchorImageMargin sets the top margin to 30, getXOffsetFromAnchor returns 100 - ANCHOR_OVERLAP, which is 95, and getYOffsetFromAnchor returns -40 - 30, which is -70. The numbers are identical.

A second case is the way the only known caller uses the class. It passes WRAP_CONTENT sizes, a background drawable, an initial offset of 0 and an anchor, then calls show(). Before any listener fires, show() currently computes x = width - 5 and y = -height - 0. The new methods give the same values. If the anchor is not yet measured, both versions give -5 and 0. The margin set during construction is 0 in both.

There are a few edge cases to keep. The cast to LinearLayout.LayoutParams is safe in both call sites only because the image has already been added to the LinearLayout container. The helper is called at the same points, after addView during construction and inside the listener, so that ordering holds. The listener still removes itself before touching the margin and the popup, so the offset is still taken from the first layout only. When no yOffsetDeterminingView is given, no listener is registered and only the construction-time margin applies, as today.

Nothing visible to callers changes. The constructor signature, show(), and the inherited PopupWindow methods stay the same. The new constant and methods are private. The popup still overlaps the anchor by 5 pixels and sits at the same vertical position.

A test would attach the popup to a laid-out anchor of known size, say 100 by 40, with a determining view that lays out at 30. It would assert that the content's anchor image has a top margin of 30 and that the popup's position relative to the anchor reflects x 95 and y -70. It would check this both right after show() and after the global layout pass, so the two placements can never disagree again.

@@ -13,6 +13,9 @@
  * A custom PopupWindow class that creates customized popups, with anchor;
  */
 public class CustomPopup extends PopupWindow {
+
+	/** Number of pixels by which the popup overlaps the right edge of the anchor view */
+	private static final int ANCHOR_OVERLAP = 5;
 
 	private int width;
 	private int height;
@@ -68,9 +71,7 @@
 		customContentView.addView(contentView);								//add the specified content view
 		
 		//update the margin of the anchor, so that it is vertically aligned with the specified content view
-		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)anchorImage.getLayoutParams();
-		ll.setMargins(0, yOffsetWithRespectiveToAnchor, 0, 0);
-		anchorImage.setLayoutParams(ll);
+		applyAnchorImageMargin(anchorImage);
 		
 		this.setContentView(customContentView); //set this instance's content view to the combined anchor-content view
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -93,16 +94,10 @@
 							// layout only.
 							yOffsetDeterminingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-					        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)anchorImage.getLayoutParams();
-							ll.setMargins(0, yOffsetWithRespectiveToAnchor, 0, 0);
-							anchorImage.setLayoutParams(ll);
+							applyAnchorImageMargin(anchorImage);
 							
-					        // -1 keeps the current width and height. Example: anchor 100x40,
-					        // offset 30 gives x = 95, so the popup overlaps the anchor's right
-					        // edge by 5 px. y = -70 lifts the popup's top 30 px above the anchor's
-					        // top, so the anchor image under its 30 px margin lines up with the
-					        // anchor's top.
-					        update(anchorView, anchorView.getMeasuredWidth() - 5, -anchorView.getMeasuredHeight() - yOffsetWithRespectiveToAnchor, -1, -1);
+							// -1 keeps the current width and height
+							update(anchorView, getXOffsetFromAnchor(), getYOffsetFromAnchor(), -1, -1);
 						}
 				    }
 					);
@@ -115,6 +110,34 @@
 	public void show() {
 		// Uses measured sizes, so the anchor must already be laid out. Otherwise both offsets are
 		// computed from 0.
-		showAsDropDown(anchorView, anchorView.getMeasuredWidth() - 5, -anchorView.getMeasuredHeight() - yOffsetWithRespectiveToAnchor);
+		showAsDropDown(anchorView, getXOffsetFromAnchor(), getYOffsetFromAnchor());
+	}
+	
+	/**
+	 * Sets the top margin of the anchor image to the current y-offset, so that the anchor image
+	 * is vertically aligned with the specified content view. The anchor image must already be
+	 * added to the LinearLayout container.
+	 */
+	private void applyAnchorImageMargin(ImageView anchorImage) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)anchorImage.getLayoutParams();
+		ll.setMargins(0, yOffsetWithRespectiveToAnchor, 0, 0);
+		anchorImage.setLayoutParams(ll);
+	}
+	
+	/**
+	 * The x-offset of the popup with respect to the anchor view. Example: an anchor 100 px wide
+	 * gives 95, so the popup overlaps the anchor's right edge by ANCHOR_OVERLAP px.
+	 */
+	private int getXOffsetFromAnchor() {
+		return anchorView.getMeasuredWidth() - ANCHOR_OVERLAP;
+	}
+	
+	/**
+	 * The y-offset of the popup with respect to the anchor view. Example: an anchor 40 px high
+	 * with offset 30 gives -70, which lifts the popup's top 30 px above the anchor's top, so the
+	 * anchor image under its 30 px margin lines up with the anchor's top.
+	 */
+	private int getYOffsetFromAnchor() {
+		return -anchorView.getMeasuredHeight() - yOffsetWithRespectiveToAnchor;
 	}
 }
